Formatted text comes out wrong when its b, i and u tags overlap instead of nesting. A closing tag currently ends whichever style was opened last, so "<b>a<i>b</b>c</i>" makes "c" bold instead of italic. A closing tag with no opening tag is worse: it either makes parsing throw or ends a style that the caller had put on the builder. Each closing tag should end the style of its own tag and leave other open styles running. A closing tag that matches nothing opened in the same text should be dropped silently. Properly nested markup must render as it does today.

The closing branch of applyHtmlTags calls builder.pop() as soon as the text starts with any closing tag. It finds out which tag that is in singleTagEnd, but uses it only for its length, to cut the tag off the text. The comment above the branch says so directly: the latest pushed style is popped, whichever tag pushed it. That is correct only while the markup is perfectly nested.

Take "<b>a<i>b</b>c</i>d". Under the present lines, bold is pushed, "a" is appended, italic is pushed and "b" is appended. Then "</b>" arrives and pops italic, so "c" is appended with bold still open, and "</i>" pops bold. The result is bold over "abc" and italic over "b" alone. The markup asks for bold over "ab" and italic over "bc", so "c" carries exactly the wrong style.

The second failure is a closing tag that has no opening tag. For "a</b>b" on a fresh builder, "a" is appended and then pop() is called with nothing pushed, which Compose answers with an IllegalStateException. If the caller has pushed a style of its own before calling applyHtmlTags, the same input does not throw. It silently ends the caller's style instead, which is harder to notice and just as wrong.

Both failures have one cause: the function does not know which tags are open. The builder holds a stack of styles, but the code never relates an entry to a tag. So I need a list of open tags that grows with each pushStyle and shrinks with each close. Since the function calls itself for the rest of the text, that list has to travel through every recursive call, including the one that follows the appending of plain text.

The public applyHtmlTags(text, builder) keeps its signature, because other code may call it directly. It becomes a thin entry point that starts with an empty list and hands over to a private overload with a third parameter, openTags. I prefer this to a default argument on the public function, which would expose the bookkeeping to callers and change the compiled signature. Starting empty also means that a style the caller pushed beforehand is never in the list, so no closing tag can reach it.

The closing step becomes closeHtmlTag. It searches openTags from the end for a tag whose entry in the tags map equals the closing tag. Searching from the end matters when the same tag is nested in itself: in "<b>a<b>b</b>c</b>" the first "</b>" belongs to the inner bold, as it effectively does now. If the search finds nothing, the function returns without touching the builder, and the caller still cuts the closing tag off the text, so it does not show up as literal characters.

The builder can only pop from the top, so ending a style lower in the stack means popping everything above it first. I pop from the top down to and including the matched tag, remove that tag from openTags, and push the styles that were above it again in their original order. For the first example, "</b>" pops italic and bold and pushes italic again. Bold then covers "ab", italic covers "b" and, as a second span, "c", and "d" stays plain because "</i>" finds the reopened italic.

An alternative would be to remember the start offset of each tag and call addStyle when it closes, which would give one unbroken italic span. I decide against it because a tag that is never closed would then need separate handling at the end of the text. With pushStyle an unclosed tag simply leaves its style open on the builder, as it does now. Two adjacent spans with the same style should look the same as one, so splitting costs little.

Reopening needs the style of a tag in a second place, so the mapping from tag to SpanStyle can no longer live inside the opening branch. I move it to styleOfTag, which also removes the three near-identical recursive calls there. The else case keeps throwing IllegalArgumentException with the same message, since tags is a public mutable map and someone could add an entry without a style. The lookup happens before pushStyle, so an unknown tag still fails without pushing anything.

For well-nested input the matched tag is always the last one in openTags. The code then pops exactly once and reopens nothing, so the builder receives the same sequence of calls as before. Overlapping input can produce an empty span: in "<b><i>x</b></i>" italic is reopened after "x" and closed at the same offset. That is harmless, since "<b></b>" already produces an empty span today, and I do not think it justifies extra code.

One behaviour changes for a caller that feeds one piece of markup through several calls on the same builder. If the first call gets "<b>a" and the second gets "b</b>", the second call today pops the bold left by the first. Afterwards it ignores that "</b>", and bold runs on. It cannot be told apart from a stray tag without state that outlives the call, so I accept it, but direct callers of applyHtmlTags should be checked for this pattern.

Tests should pin the span ranges for the overlapping example, compared by what covers each character rather than by the number of spans. They should check that "a</b>b" yields the plain text "ab", and that a style pushed by the caller survives a stray closing tag. A case with three overlapping tags, such as "<b>a<i>b<u>c</b>d</u>e</i>", is worth having because two styles are reopened at once: "d" must be italic and underlined, and "e" only italic. A well-nested case and the doubled bold case guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML text in Compose in two ways. HtmlText hosts a platform TextView that parses the
  * markup itself. parseHtml turns <br> into newlines, then applyHtmlTags recursively feeds b, i and
- * u tags into an AnnotatedString.Builder as nested styles. The tags map drives all the matching,
- * and each closing tag pops the style pushed most recently.
+ * u tags into an AnnotatedString.Builder as nested styles. The tags map drives all the matching.
+ * Each closing tag ends the latest open style of its own tag, even if other tags were opened after
+ * it. A closing tag with nothing to close is ignored.
  */
 package com.lorralin.redpay.core.utilities
 
@@ -31,8 +32,15 @@
 val tags: LinkedHashMap<String, String> = linkedMapOf("<b>" to "</b>",
     "<i>" to "</i>", "<u>" to "</u>")
 
-// Walks the text tag by tag: closing tags pop a style, opening tags push one, plain text is appended.
+// Applies the tags in text to the builder. Only tags opened in this text can be closed by it, so
+// styles that the caller pushed beforehand stay as they are.
 fun applyHtmlTags(text: String, builder: AnnotatedString.Builder){
+    applyHtmlTags(text, builder, mutableListOf())
+}
+
+// Walks the text tag by tag: closing tags end a style, opening tags push one, plain text is appended.
+// openTags holds the opening tags whose styles are still pushed, in the order they were pushed.
+private fun applyHtmlTags(text: String, builder: AnnotatedString.Builder, openTags: MutableList<String>){
     val singleTagStart = tags.keys.firstOrNull {
         text.startsWith(it)
     }
@@ -40,31 +48,17 @@
         text.startsWith(it)
     }
     when{
-        // Closing tags are checked before opening ones. A closing tag pops the latest pushed
-        // style, whichever tag pushed it.
+        // Closing tags are checked before opening ones. A closing tag is always cut from the
+        // text, also when there is no open tag for it to close.
         tags.entries.any { text.startsWith(it.value) } -> {
-            builder.pop()
-            applyHtmlTags(text.removeRange(0, singleTagEnd!!.length).toString(), builder)
+            closeHtmlTag(singleTagEnd!!, builder, openTags)
+            applyHtmlTags(text.removeRange(0, singleTagEnd.length).toString(), builder, openTags)
         }
 
         tags.entries.any { text.startsWith(it.key) } -> {
-            when(singleTagStart!!){
-                "<b>" -> {
-                    builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    applyHtmlTags(text.removeRange(0, singleTagStart.length).toString(), builder)
-                }
-                "<i>" -> {
-                    builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                    applyHtmlTags(text.removeRange(0, singleTagStart.length).toString(), builder)
-                }
-                "<u>" -> {
-                    builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
-                    applyHtmlTags(text.removeRange(0, singleTagStart.length).toString(), builder)
-                }
-                else -> {
-                    throw IllegalArgumentException("Tag $singleTagStart is not valid.")
-                }
-            }
+            builder.pushStyle(styleOfTag(singleTagStart!!))
+            openTags.add(singleTagStart)
+            applyHtmlTags(text.removeRange(0, singleTagStart.length).toString(), builder, openTags)
         }
 
         tags.entries.any {
@@ -94,11 +88,37 @@
             builder.append(
                 text = text.substring(0, textLength)
             )
-            applyHtmlTags(text.removeRange(0, textLength).toString(), builder)
+            applyHtmlTags(text.removeRange(0, textLength).toString(), builder, openTags)
         }
 
         else -> builder.append(text)
     }
+}
+
+// Every opening tag in the tags map needs a style here.
+private fun styleOfTag(tag: String): SpanStyle {
+    return when(tag){
+        "<b>" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "<i>" -> SpanStyle(fontStyle = FontStyle.Italic)
+        "<u>" -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> throw IllegalArgumentException("Tag $tag is not valid.")
+    }
+}
+
+// Ends the style of the latest open tag that closingTag belongs to, or does nothing if there is none.
+private fun closeHtmlTag(closingTag: String, builder: AnnotatedString.Builder, openTags: MutableList<String>){
+    val position = openTags.indexOfLast { tags[it] == closingTag }
+    if(position == -1){
+        return
+    }
+    // The builder only pops from the top, so the styles opened after the matching tag are popped
+    // with it and then pushed again. For example, "<b>a<i>b</b>c</i>" keeps "c" italic.
+    val reopenedTags = openTags.drop(position + 1)
+    repeat(openTags.size - position){
+        builder.pop()
+    }
+    openTags.removeAt(position)
+    reopenedTags.forEach { builder.pushStyle(styleOfTag(it)) }
 }
 
 fun String.parseHtml(): AnnotatedString {
